Chart rendering and filtering often only need to know whether an item is a top-level entry. Today the only way to ask is `getLevel() == 0`, which probably works out the item's full depth by walking up its parents on every call. For deep or large curriculum charts this repeats needless work. Chart items should offer a cheap root check that looks only at the immediate parent.

The interface exposes structural information about an item in two ways. `getLevel()` returns the item's absolute level in the chart, zero for a root item. `getParentElement()` returns the parent CurriculumElement, or null if there is none. Code that draws or filters a chart usually only needs a yes-or-no answer: is this a top-level row? The interface offers nothing shaped for that, so the natural call is `getLevel() == 0`. An absolute level can probably only be found by following parents up to the root. That makes the test linear in depth, and it runs for every item on every layout pass. Only the first step of that walk actually matters.

I want to add a default method, `isRootChartItem()`, that returns `getParentElement() == null`. That takes one parent lookup whatever the depth. For an item three levels down, `getLevel()` probably follows three parents to return 3, and the comparison then gives false. The new method reads one parent, sees it is non-null, and gives false straight away. For a root item both report the same thing: level 0, parent null, true. A default method means CurriculumInstance, CurriculumMap, LessonPlan and any other implementor get the check without changes. An implementor that can answer even more cheaply, for instance from a stored flag, is still free to override it. I am choosing a distinctive name so it is unlikely to clash with anything an implementing bean, such as an X2BaseBean subclass, already declares.

I considered caching the level inside each implementation. That touches several bean classes, and the cache would have to stay correct when the hierarchy changes. It also still leaves callers computing a number when they only need a boolean. I also considered a more general `isAtLevel(int)`. Only the root case has a shortcut, though, so that would add surface without adding speed.

The main edge case is whether "no parent element" and "level zero" really coincide for every implementor. The javadocs of the two methods are written to match, but this still has to be checked against CurriculumInstance and CurriculumMap, especially for child instances of a master that might report a null parent element at a non-zero level. If one of them differs, that class should override the default rather than callers going back to `getLevel()`. I will also update the `getLevel()` javadoc, so readers know it may cost time proportional to depth and are pointed at the cheaper check when they only need the root test. Nothing about `getLevel()` itself changes.

A test should check that `isRootChartItem()` agrees with `getLevel() == 0` for each implementing class. It should cover a root map, an element one level down, and an element several levels down. It should also check that a child instance whose parent is a master element reports false.

@@ -61,6 +61,10 @@
 	/**
 	 * Returns this item's absolute level in the chart's overall structure (or zero for a root
 	 * item).
+	 * <p>
+	 * Computing the absolute level may require following the item's parents up to the root, so
+	 * its cost can grow with the item's depth. Callers that only need to know whether this is a
+	 * root item should use {@link #isRootChartItem()} instead.
 	 *
 	 * @return int
 	 */
@@ -116,4 +120,17 @@
 	 * @param newStartDay int
 	 */
 	public void setStartDay(int newStartDay);
+
+	/**
+	 * Returns true if this item sits at the top of the chart's overall structure, i.e. it has no
+	 * parent element. This gives the same answer as <code>getLevel() == 0</code>, but only looks
+	 * at the immediate parent instead of computing the item's full depth, which makes it the
+	 * preferred check when rendering or filtering large charts. Implementations that can answer
+	 * more cheaply may override it.
+	 *
+	 * @return boolean
+	 */
+	public default boolean isRootChartItem() {
+		return getParentElement() == null;
+	}
 }
